In the test that checks each buff's modifiers, every check builds its own 100-health mob inline, and the comment above has to explain why. The test should state once that each buff goes on a new mob, so the checks read as buff-to-value pairs and cannot quietly share a mob.

At the moment, buffsSetTheirModifiers repeats `applied("...", new Mob(100))` in all six assertions: glacialbuff twice, infernobuff twice, venombuff and hermesbuff. The fresh mob is what keeps stacks from one check out of the next, but that guarantee only holds because every line remembers to write `new Mob(100)`. If a later check were copied from a line that reuses a variable instead, it would read a stacked buff and nothing would catch it. The repeated construction also pushes the interesting part of each line, the buff ID and the modifier, further to the right.

I want a small private helper beside applied that takes only the buff ID, builds the 100-health mob, applies the buff once through applied and returns the instance the manager keeps. Its Javadoc says why it exists. All six assertions call it. I considered a shared field mob, but that would bring back exactly the cross-check stacking the comment warns against. A loop over buff IDs and expected values would not fit well either, because the checks differ in modifier type (int versus float), and the inferno check asserts a source class rather than a modifier.

Behaviour does not change. For example, `appliedToNewMob("glacialbuff")` still calls `applied("glacialbuff", new Mob(100))`. That adds an ActiveBuff with duration 5 and true as the second argument, then returns `getBuff("glacialbuff")`, so the check still expects 50 for FROST_DAMAGE_FLAT. The venombuff check still expects 30 for POISON_DAMAGE_FLAT on its own mob. Every expected value, modifier and assertion type stays exactly as it is, so no check becomes looser. The comment above the assertions is reworded to point at the helper, and it keeps the note that the inferno buff's source is checked by class only, with a null argument.

I leave the other tests on applied with an explicit mob. The ice-shard test deliberately stacks onto one 1000-health mob, and the resilience test needs the owner it then reuses, so those calls express something different. They also fall outside the scope of this tidy-up.

@@ -30,15 +30,15 @@
 class BuffsTest extends LoadedModTest {
     @Test
     void buffsSetTheirModifiers() {
-        // Each check puts the buff on a new 100-health mob, so no stacks carry over between
-        // checks; the inferno buff's damage source is checked by its class only, with a null
-        // argument.
-        assertEquals(50, applied("glacialbuff", new Mob(100)).getModifier(BuffModifiers.FROST_DAMAGE_FLAT));
-        assertEquals(0.8F, applied("glacialbuff", new Mob(100)).getModifier(BuffModifiers.SLOW));
-        assertEquals(50, applied("infernobuff", new Mob(100)).getModifier(BuffModifiers.FIRE_DAMAGE_FLAT));
-        assertInstanceOf(GlacialBuff.InfernoAttacker.class, applied("infernobuff", new Mob(100)).buff.getSource(null));
-        assertEquals(30, applied("venombuff", new Mob(100)).getModifier(BuffModifiers.POISON_DAMAGE_FLAT));
-        assertEquals(0.5F, applied("hermesbuff", new Mob(100)).getModifier(BuffModifiers.SPEED));
+        // Each check puts the buff on a new 100-health mob through appliedToNewMob, so no stacks
+        // carry over between checks; the inferno buff's damage source is checked by its class
+        // only, with a null argument.
+        assertEquals(50, appliedToNewMob("glacialbuff").getModifier(BuffModifiers.FROST_DAMAGE_FLAT));
+        assertEquals(0.8F, appliedToNewMob("glacialbuff").getModifier(BuffModifiers.SLOW));
+        assertEquals(50, appliedToNewMob("infernobuff").getModifier(BuffModifiers.FIRE_DAMAGE_FLAT));
+        assertInstanceOf(GlacialBuff.InfernoAttacker.class, appliedToNewMob("infernobuff").buff.getSource(null));
+        assertEquals(30, appliedToNewMob("venombuff").getModifier(BuffModifiers.POISON_DAMAGE_FLAT));
+        assertEquals(0.5F, appliedToNewMob("hermesbuff").getModifier(BuffModifiers.SPEED));
     }
 
     @Test
@@ -125,6 +125,14 @@
     }
 
     /**
+     * Applies the buff once to a new 100-health mob and returns the instance its manager keeps,
+     * so a check never sees stacks or modifiers left by another check.
+     */
+    private static ActiveBuff appliedToNewMob(String buffID) {
+        return applied(buffID, new Mob(100));
+    }
+
+    /**
      * Adds a new ActiveBuff with duration 5 and true as the second argument, then returns the
      * instance the manager keeps under that ID, so repeated calls hand back the stacked buff the
      * tests read from.
